Every interstitial and rewarded load request turns all server parameters and mediation extras into text that nothing ever uses. The rule for a missing ad unit ID is also written out once per ad format, so the two copies can drift apart.

Loading an ad should do only the work it needs, and both formats should follow one rule for the ad unit ID. Publishers must see the same results as now, including the code, message and domain of the missing-ID failure. The one accepted difference is that loading no longer reads the mediation extras.

Both load methods begin the same way. Each takes the key set of `serverParameters`, joins every entry into a `key=value` string, does the same for `mediationExtras`, and only then reads the ad unit ID. The two strings go into the locals `serverParameters` and `mediationExtras`, and neither the ID check nor the creation of the adapter uses them. They are built on every request and then dropped.

That work is small but pointless, and it sits on the path of every ad request. It walks two Bundles, looks up every value and calls its string conversion. It also gives the extras an influence they should not have: if an extra's value fails while it is being read or converted to text, the whole load fails, although the load makes no use of that extra.

The second problem is duplication. Four private formatters exist only to build those strings: one for server parameters and one for extras, repeated for each format. The bodies are identical except for the configuration type. The ID check is repeated as well, with the literal `"parameter"`, error code 0, the message "Missing Ad Unit ID" and the error domain all typed out in both load methods. Somebody who changes one copy has to remember the other.

I considered keeping the rendered text and giving it a purpose, for example by adding it to the failure message. It might help a publisher who misconfigured a key. But it would change a message that callers receive today, and it could put publisher-supplied extras into error text that probably ends up in logs. Neither is wanted here, so the formatters and the strings they feed should go.

I also considered merging the four formatters into one that takes a `Bundle`. That would fix the repetition but keep the waste, since the result would still have no reader. Removing the rendering is the simpler answer, and it also gets rid of the untyped `Bundle` lookup by key, which recent Android versions deprecate.

What both formats really share is the step from server parameters to a usable ID. I put that step into one private function, `readAdUnitIdOrFail`, which takes the `Bundle` and the load callback. It returns the ID, or it fails the callback and returns null. Each load method then needs a single line ending in `?: return`, and its body stays a straight sequence of statements.

The callback types differ between formats, because `MediationAdLoadCallback` is parameterised by the ad type and its callback type. The shared function only calls `onFailure`, whose `AdError` argument does not involve either type parameter. A star projection, `MediationAdLoadCallback<*, *>`, is therefore enough, and no casts or extra generic parameters are needed. Taking a `Bundle` rather than a configuration object keeps the function independent of the two configuration classes, at the cost of one import of `android.os.Bundle`.

I stop short of sharing the rest of the load. The interstitial and rewarded methods create different adapter and ad classes, and the link back to the ad is stored in `interstitialAd` in one case and in `ad` in the other. Hiding that behind lambdas or a new common interface would take more code than it saves and would make the order of the assignments harder to follow.

The literals move into a private companion object: `AD_UNIT_ID_PARAMETER`, `MISSING_AD_UNIT_ID_CODE`, `MISSING_AD_UNIT_ID_MESSAGE` and `ERROR_DOMAIN`. Their values are exactly those in use now. The parameter key matters most, because the mediation platform delivers the ID under that name, so `"parameter"` must not change. Keeping the companion object private means the adapter class offers nothing new to other code.

Take an interstitial request whose server parameters hold `parameter` = `unit-1` and whose extras hold `a` = `b`. Today the method builds `parameter=unit-1` and `a=b`, ignores both, reads `unit-1`, and goes on to create the interstitial adapter. With the shared function, the lookup returns `unit-1` and the method creates the same adapter with the same ID. The extras are not touched at all.

Now take a rewarded request where the key is misspelled, so that `paramter` = `unit-1` is the only entry. Today `getString("parameter")` returns null, which becomes an empty string, and the callback receives code 0 with "Missing Ad Unit ID". In the new function the same null becomes the same empty string, the same error goes to the callback, and null comes back, so `?: return` ends the load before any adapter exists. An entry `parameter` with an empty value takes the same route.

The null handling needs a closer look. The present code uses `serverParameters?.keySet()` with a fallback of `"none"`, which suggests that a missing Bundle is tolerated. It is not, because the plain `configuration.serverParameters.getString` call that follows would fail on null anyway. Passing the Bundle to a non-null parameter keeps that outcome, and I do not turn it into a missing-ID failure, because that would be a different behaviour nobody asked for. A blank ID such as a single space also still counts as present, since the check remains `isEmpty`.

Callers already run both load methods with a Bundle of server parameters and an empty Bundle of extras, and the signatures they use stay as they are. The comments need some care, though. The file header should say that the ID comes from one shared lookup, the explanation of why null maps to an empty string should move along with that check, and the comment on `loadRewardedAd` should mention that the check is shared.

Tests should pin the failure for both formats, with the parameter absent and with it empty: exactly one `onFailure` call carrying code 0, the current message and the current domain. A present ID should reach the created ad unchanged. One more useful case is an extra whose value throws from `toString`, together with a valid ID. Today the rendering makes that load fail, and afterwards the load should start normally, which guards against the extras creeping back into this path.

@@ -1,6 +1,7 @@
 /*
- * Both the interstitial and rewarded load methods follow the same path. Each reads the ad unit ID
- * from the server parameter "parameter" and fails the callback when it is absent or empty.
+ * Both the interstitial and rewarded load methods follow the same path. Each gets the ad unit ID
+ * from one shared lookup, which reads the server parameter "parameter" and fails the callback when
+ * it is absent or empty.
  * Otherwise it creates an Evmeto adapter object that keeps the load callback, links it with a new
  * Evmeto ad as that ad's delegate, and starts the load. Version reporting derives from
  * EvmetoSDK.getVersion, and initialization reports success at once.
@@ -14,6 +15,7 @@
 import ai.evmeto.ads.EvmetoRewardedAdapter
 
 import android.content.Context
+import android.os.Bundle
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
@@ -32,6 +34,16 @@
  * Bridges Google Mobile Ads mediation requests to Evmeto interstitial and rewarded ads.
  */
 class EvmetoMediationAdapter : Adapter() {
+
+    private companion object {
+        // Server parameter that holds the ad unit ID, for every ad format.
+        const val AD_UNIT_ID_PARAMETER = "parameter"
+
+        // Failure reported when that parameter is absent or empty.
+        const val MISSING_AD_UNIT_ID_CODE = 0
+        const val MISSING_AD_UNIT_ID_MESSAGE = "Missing Ad Unit ID"
+        const val ERROR_DOMAIN = "EvmetoSDK"
+    }
 
     /**
      * Splits the version on dots and reads the first three parts; any missing or non-numeric part
@@ -66,43 +78,35 @@
     }
 
     /**
-     * Renders one server parameter as key=value; the string template prints an absent value as
-     * null.
+     * Returns the ad unit ID from the server parameters. When it is absent or empty, fails the
+     * callback and returns null, so the calling load method only has to stop.
+     *
+     * Only onFailure is called here, which does not depend on the callback's type parameters, so
+     * one function serves both ad formats.
      */
-    private fun formatInterstitialServerParameter(configuration: MediationInterstitialAdConfiguration, key: String): CharSequence {
-        val serverValue = configuration.serverParameters[key]
-        return "$key=$serverValue"
-    }
+    private fun readAdUnitIdOrFail(
+        serverParameters: Bundle,
+        callback: MediationAdLoadCallback<*, *>
+    ): String? {
+        // Bundle.getString returns null for an absent key, and that null is mapped to an empty
+        // string so one check covers both absent and empty IDs.
+        val adUnitId: String = serverParameters.getString(AD_UNIT_ID_PARAMETER) ?: ""
 
-    private fun formatInterstitialMediationExtra(configuration: MediationInterstitialAdConfiguration, key: String): CharSequence {
-        val mediationExtra = configuration.mediationExtras[key]
-        return "$key=$mediationExtra"
+        if (adUnitId.isEmpty()) {
+            callback.onFailure(
+                AdError(MISSING_AD_UNIT_ID_CODE, MISSING_AD_UNIT_ID_MESSAGE, ERROR_DOMAIN)
+            )
+            return null
+        }
+        return adUnitId
     }
 
     override fun loadInterstitialAd(
         configuration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        val serverParameterKeys = configuration.serverParameters?.keySet()
-        val serverParameters: String = serverParameterKeys?.joinToString {
-            formatInterstitialServerParameter(configuration, it)
-        } ?: "none"
-
-        val mediationExtraKeys = configuration.mediationExtras?.keySet()
-        val mediationExtras: String = mediationExtraKeys?.joinToString {
-            formatInterstitialMediationExtra(configuration, it)
-        } ?: "none"
-
-        // Bundle.getString returns null for an absent key, and that null is mapped to an empty
-        // string so one check covers both absent and empty IDs.
-        val adUnitId : String = configuration.serverParameters.getString("parameter") ?: ""
-
-        if (adUnitId.isEmpty()) {
-            // Error code 0 in domain EvmetoSDK; nothing is created or loaded on this path.
-            callback.onFailure(AdError(0, "Missing Ad Unit ID", "EvmetoSDK"))
-            return
-        }
-
+        // Without an ID the callback has already been failed; nothing is created or loaded.
+        val adUnitId = readAdUnitIdOrFail(configuration.serverParameters, callback) ?: return
 
         val adapter = EvmetoInterstitialAdapter(adUnitId)
         adapter.loadCallback = callback
@@ -116,38 +120,13 @@
         ad.load()
     }
 
-    private fun formatRewardedServerParameter(configuration: MediationRewardedAdConfiguration, key: String): CharSequence {
-        val serverValue = configuration.serverParameters[key]
-        return "$key=$serverValue"
-    }
-
-    private fun formatRewardedMediationExtra(configuration: MediationRewardedAdConfiguration, key: String): CharSequence {
-        val mediationExtra = configuration.mediationExtras[key]
-        return "$key=$mediationExtra"
-    }
-
     /**
-     * Mirrors loadInterstitialAd for rewarded ads, storing the ad in the adapter's ad property.
+     * Mirrors loadInterstitialAd for rewarded ads, including the shared ad unit ID check, and
+     * stores the ad in the adapter's ad property.
      */
     override fun loadRewardedAd(configuration: MediationRewardedAdConfiguration,callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        val serverParameterKeys = configuration.serverParameters?.keySet()
-        val serverParameters: String = serverParameterKeys?.joinToString {
-            formatRewardedServerParameter(configuration, it)
-        } ?: "none"
-
-        val mediationExtraKeys = configuration.mediationExtras?.keySet()
-        val mediationExtras: String = mediationExtraKeys?.joinToString {
-            formatRewardedMediationExtra(configuration, it)
-        } ?: "none"
-
-        val adUnitId : String = configuration.serverParameters.getString("parameter") ?: ""
-
-        if (adUnitId.isEmpty()) {
-            callback.onFailure(AdError(0, "Missing Ad Unit ID", "EvmetoSDK"))
-            return
-        }
-
+        val adUnitId = readAdUnitIdOrFail(configuration.serverParameters, callback) ?: return
 
         val adapter = EvmetoRewardedAdapter(adUnitId)
         adapter.loadCallback = callback
